The typed getters for app settings crash when the value stored under a key has a different type than the one asked for. For example, reading the density with getInt after it was saved as a float throws a ClassCastException out of the settings helper and into the calling activity or network code. Saved preferences outlive app versions, so a key's stored type can differ from what the current code expects. A mismatched value should behave like a missing one: the caller gets its default, the stored value is left alone, and the problem is still reported.

Each primitive getter in this class does two things: it calls init, then returns whatever sharedPreferences.getInt, getBoolean, getFloat, getLong or getString gives for the key and default. The Android SharedPreferences getters do not convert between types. If the map holds a Float under a key and getInt is called for it, the platform casts the stored object to Integer and throws a ClassCastException. Nothing in these methods catches that, so it goes straight up into the caller. For a settings read that is usually a UI lifecycle method or a network callback, and the exception takes that code down with it.

The mismatch is more than theoretical for this file. The same keys are written and read from several places. Utils stores APPCONF_DENSITY with putFloat and stores the screen height with putInt, and HttpManager reads the screen width with getInt and a default of 480. The preferences file also persists across upgrades. If a key is ever written with one type and later read with another, either by mistake or because a newer version changed its mind about the type, every later read of that key fails until the data is cleared. The only way out for the user is to wipe the app's data.

getObject already handles the equivalent case on its own path. Malformed JSON or a type mismatch there is caught, printed with e.printStackTrace(), and turned into a null result. The primitive getters have no such handling. A class whose job is to give typed, setup-free access to one preferences file should treat an unreadable value the same way whichever accessor is used.

My fix is to wrap the platform call in each of the five getters in a try block. I catch only ClassCastException, print its stack trace the way getObject does, and return the caller's defValue. I catch ClassCastException and not Exception because it is the specific failure that a type mismatch produces. Catching everything could hide unrelated problems, for example a failure inside init, which stays outside the try on purpose. Returning defValue is what the callers already expect for "no usable value": Utils treats a missing first-start flag as true, and PrivacyPolicyFragmentActivity treats a missing privacy text as "". A value of the wrong type is exactly as unusable to them as an absent one.

I considered two other approaches. One is to convert compatible numbers, for example reading a stored Float through getInt by truncating it. That would silently invent values, and it still could not cover a boolean stored where a string is expected, so the behaviour would be uneven across the getters. The other is to remove the offending key once the mismatch is detected, so later reads stop printing traces. That would change saved data as a side effect of a read and destroy a value that the correct getter could still read. Leaving the stored value untouched keeps the fix to the read path, and the writers decide when the key is replaced.

Two examples make the change concrete. Suppose APPCONF_DENSITY holds 1.5f. Today getInt(APPCONF_DENSITY, 160) throws ClassCastException. After the fix it prints the trace and returns 160, and getFloat(APPCONF_DENSITY, 1f) still returns 1.5f because the stored value is not touched. Suppose APPCONF_COUPONS_LASTUPDATED holds a long, as HttpProcessor writes it. Today getString(APPCONF_COUPONS_LASTUPDATED, null) throws. After the fix it returns null.

getString needs a separate look, because getObject calls it with a default of "". Today, if a key read through getObject holds a non-string value, getString throws, getObject's own catch prints the trace, and the result is null. After the fix getString catches the exception itself and returns "". Gson then gets no JSON to parse and fromJson returns null. The caller still gets null and a stack trace is still printed, so getObject's behaviour and its comment about type mismatches stay accurate. The trace is now printed in getString rather than in getObject's catch, which does not matter to anyone.

Correct reads are unaffected. When the stored type matches, the platform getter returns normally inside the try and its value is returned exactly as before. A missing key still gives defValue through the platform's own default handling. The methods stay static synchronized, and init still runs before the try, so locking and lazy opening do not change. The setters and the key constants are untouched, and so is the stored format: what is written to the file is identical. Only the outcome of a failed read changes.

I put a short comment in getInt explaining why the catch exists and why the key is left in place. The other four getters follow the same pattern, so I do not repeat it there. The class header comment says nothing about failures, so it is still true.

A Robolectric test in the style of the existing ones, resetting sharedPreferences through AppFixture, should pin this down. Store 1.5f with putFloat under APPCONF_DENSITY, then assert that getInt with a default of -1 returns -1 and that getFloat still returns 1.5f. Store a long under APPCONF_COUPONS_LASTUPDATED and assert that getString and getBoolean return their defaults. Finally, store an int under APPCONF_USER and check that getObject for User.class returns null instead of throwing.

@@ -49,27 +49,55 @@
 
     public static synchronized int getInt(String key, int defValue) {
         init();
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. Treat it like a missing value instead of
+            // crashing the caller, and leave the stored value untouched so the matching getter
+            // can still read it.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static synchronized boolean getBoolean(String key, boolean defValue) {
         init();
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static synchronized float getFloat(String key, float defValue) {
         init();
-        return sharedPreferences.getFloat(key, defValue);
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static synchronized long getLong(String key, long defValue) {
         init();
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static synchronized String getString(String key, String defValue) {
         init();
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static synchronized void putInt(String key, int value) {
